On the WeChat sign-in screen, a failed attempt gets no response at all. If the user cancels or denies in WeChat, or the code exchange with our server fails, the screen just sits there with no message. Also, nothing stops another tap on login while a code is being exchanged. Users should be told when an attempt fails and be able to retry cleanly.

Today the observer on the "loginChange" bus only acts when `result.success` is true. It then calls `viewModel.wxLogin(result.code, "")` and finishes the activity when that LiveData emits true. The other two outcomes fall through silently. A `WxLoginResult` with `success` false is dropped, and so is a false from `wxLogin`. The comment above the observer says so on purpose, so the screen stays open for another try. But the user is never told that a try is needed. After backing out of WeChat, or after a server-side failure, the screen looks exactly as it did before the tap. The login button also stays live during the exchange. A second tap starts another `sendAuth()`, which can lead to a second `wxLogin` call racing the first.

I want each failure to give a short message through `TTUtils.showShort`. That is the same channel `sendAuth()` already uses for "请先安装微信". I also want the login button disabled from the moment a code arrives until the exchange settles. Both failure paths need the same two steps: re-enable the button and show a message. So I put those steps in one small private helper instead of writing them twice inside the lambda. I considered only showing toasts and never touching the button. But the button is the obvious way to start a duplicate exchange, and disabling it is cheap. A dialog like `LoginDialog` would be too heavy for a transient failure.

For the example inputs: a result with `success` false currently does nothing. With the change it shows "微信授权未完成", and the button stays enabled. A result with `success` true and a code, where `wxLogin` then emits false, currently leaves the screen unchanged and the button enabled. With the change, the button is disabled as soon as the code arrives. When the false arrives, the button is enabled again and "登录失败，请重试" is shown. A true from `wxLogin` still calls `finish()`, as it does now.

There is an edge case around the button. Re-enabling depends on `wxLogin` actually emitting false when the exchange fails. The observer already unboxes its value as a boolean, so it probably reports both outcomes. Still, I need to check that a network error does not leave the LiveData silent, because that would leave the button disabled. The bus may also carry results for auth flows started elsewhere; `Constants.isLoginEvent` exists to tell them apart. This observer is tied to the activity's lifecycle and was already acting on every successful result it received, so the change adds new exposure only for failed ones. The comment above the observer must be rewritten, because it no longer says failures are ignored.

A Robolectric test should post a `WxLoginResult` with `success` false on "loginChange". It should then assert that the latest toast is "微信授权未完成", that the activity is not finishing, and that the login button is enabled. A second case should stub `wxLogin` to emit false. It should check that the button is enabled again after a successful code and that the "登录失败，请重试" toast appears. The existing success path should still finish the activity.

@@ -78,16 +78,23 @@
             });
         });
 
-        // Observed with this activity as the owner. Results whose success is false are ignored, so
-        // the screen stays open for another try.
+        // Observed with this activity as the owner. A result whose success is false means WeChat
+        // gave no code, and a false from wxLogin means the exchange failed; either way the user is
+        // told and the screen stays open for another try.
         LiveEventBus.get("loginChange", WxLoginResult.class).observe(this, result -> {
-            if (result.success) {
-                viewModel.wxLogin(result.code, "").observe(this, success -> {
-                    if (success) {
-                        finish();
-                    }
-                });
+            if (!result.success) {
+                showLoginFailure("微信授权未完成");
+                return;
             }
+            // Keeps a second tap from starting another auth while the code is being exchanged.
+            bindingView.login.setEnabled(false);
+            viewModel.wxLogin(result.code, "").observe(this, success -> {
+                if (success) {
+                    finish();
+                } else {
+                    showLoginFailure("登录失败，请重试");
+                }
+            });
         });
     }
 
@@ -103,6 +110,15 @@
                 WebActivity.go(WxLoginActivity.this, url, title, false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the user that the sign-in attempt did not finish and lets the login button start a
+     * new one.
+     */
+    private void showLoginFailure(String message) {
+        bindingView.login.setEnabled(true);
+        TTUtils.showShort(message);
     }
 
     private void sendAuth() {
